Running a kind-1 dispatcher more than once on the same BaseEditText corrupts its layout today. Every call builds and adds another character-counter view with the same id, and appends that id to the top-content barrier again. It also reconnects the label to whichever counter was added last. Callers that re-run the action, for example after re-binding the input, should get one counter per edit text, returned each time, and a barrier that lists it once. The first call should behave exactly as it does now, and the other kinds should not change.

Kind 1 does the most work of any branch in invoke, and it is the only one that changes a view hierarchy. It casts the target to BaseEditText and builds a BaseTextView from the edit text's context. It gives that view the id ub__base_input_character_counter, styles it, hides it with GONE and attaches ConstraintLayout parameters that pin it to the parent's top and end and above the edit-text view. Then it adds the view to the edit text. It reads the barrier's referenced ids, copies them into an array one longer with the counter id in the last slot, and writes that array back. Last, it clones the constraint set, connects the label's end to the counter's start, and applies it. The new counter is returned.

The invoke documentation already states the weakness plainly: nothing is cached, so calling a kind-1 dispatcher twice adds a second counter view and a second barrier entry. Nothing in the branch checks for earlier work. It always constructs a fresh view and always grows the barrier's array by one. Take a barrier whose referenced ids are [a, b], with c standing for the counter id. The first call leaves it at [a, b, c] and adds one child. A second call leaves it at [a, b, c, c], adds a second GONE counter with the same id, and connects the label to the newest one. Two siblings now share one id, so any later findViewById for the counter gets whichever comes first in the traversal. That need not be the view the label is tied to or the view the caller kept. A third call makes it worse again.

The fix belongs here, because only this branch knows which id it assigns and which barrier it feeds. Making callers promise to run the action once would spread that knowledge. It would also leave the dispatcher unsafe as a Function0, which a Kotlin caller can reasonably treat as something it can call again.

I want the branch to be idempotent per edit text, not per dispatcher. Storing the built counter in a field of the dispatcher would only help when the same dispatcher instance is reused. Two dispatchers wrapping the same BaseEditText would still each add a counter. A stored field would also hold a view reference that outlives the layout. The hierarchy is already the source of truth. If the edit text holds a BaseTextView with the counter id, that is the counter. So the branch first asks the edit text for that id, and builds a new view only when none is found.

To make that readable I pull kind 1 out of the switch into a private static method that takes the BaseEditText and returns the BaseTextView. It relies on three smaller private helpers: one builds and lays out the counter, one makes sure the barrier references it, and one connects the label to it. The case itself shrinks to a cast and a call, like its neighbours. The building helper keeps every line of the current construction, including requireNonNull on the context, the style, the color, GONE, duplicate-parent-state and the full set of layout parameters. That way a first call produces an identical view. The comments that explain those choices move with the lines they describe.

The barrier helper keeps the existing copy-and-append logic, but first scans the referenced ids for the counter id and returns early if it is already there. That check matters even when the counter view is new. Without it the array could still pick up duplicates if the id got in some other way. With it, the barrier lists the counter at most once whatever path led there. A missing barrier still makes findViewById return null and the next line throw, as it does today. I keep that behaviour and its comment, because silently skipping the barrier would hide a layout that is not the one this branch was written for.

The constraint helper keeps the order of clone, connect, then applyTo, with sides 7 and 6 as they are. Re-running it on an existing counter connects the label to the same counter id it was already connected to. That is harmless, and it repairs the case where a counter with the id exists but the label was never tied to it.

So the new method has two paths. On the reuse path it skips building and adding, makes sure the barrier references the counter, reasserts the label connection, and returns the found view. On the fresh path it builds the counter, adds it, then runs the barrier and constraint helpers in the same order as today, and returns the new view. The first call on a clean edit text therefore adds the same child, moves the barrier from [a, b] to [a, b, c], applies the same connection and returns the same kind of object as before. With the change, a second call on that edit text returns the very same BaseTextView instance, adds no child and leaves the barrier at [a, b, c].

The reuse test uses instanceof BaseTextView, not just a non-null result. The return type of the branch is a counter, and casting an unrelated view with a clashing id would throw a ClassCastException that has nothing to do with the dispatcher's target. If something that is not a BaseTextView sits at that id, the method falls back to building a counter, exactly as every call does today. The duplicate id in that odd layout is no worse than the current behaviour. In practice the only source of a view with this id is probably this branch itself.

The unused read of BaseEditText.TAG moves into the new method unchanged. It stays in the path every kind-1 call takes, so the static access still happens at the same point as before.

Two comments become false and need mending. The invoke documentation says each call repeats the branch in full and gives kind 1 as the example of duplication. It should now say that results are still not stored, but that kind 1 looks for an existing counter first, so repeated calls return it and add nothing. The file header says kind 1 builds a character-counter view. It should say it builds one only if the edit text lacks one and otherwise returns the existing one. The comment in case 4 that lists the describe kinds does not mention kind 1 and stays correct. No import is needed: View, Barrier, Arrays and Objects are already imported, and the helpers use only what the branch used before.

Nothing outside kind 1 changes. The constructor, the fields, every describe branch, cases 2, 3, 19, 20 and 24, and the default keep their casts, calls and returns. The result type of kind 1 is still the BaseTextView, and a wrong target still fails with ClassCastException at invoke time.

A test on a real or inflated BaseEditText should pin down several things. The first invoke adds exactly one child with the counter id and returns it. The barrier's referenced ids grow by exactly one entry, which is the counter id. A second invoke, on the same dispatcher and also on a fresh dispatcher wrapping the same edit text, returns the identical instance, leaves the child count unchanged and leaves the referenced ids equal to the first result. The label's end should be constrained to the counter's start after both calls. A further case should seed the barrier with the counter id but no counter view, then invoke and check that a counter is added while the barrier array keeps a single copy of the id.

@@ -2,7 +2,8 @@
  * A Kotlin-callable zero-argument function that carries one target object and an integer kind, and
  * runs a different action on that target each time invoke is called. Most kinds pass the target to
  * a static describe method of the target's own type. A few kinds do other work: one builds a
- * character-counter view inside a BaseEditText and wires it into that layout's constraints, others
+ * character-counter view inside a BaseEditText, unless that edit text already holds one, in which
+ * case the existing counter is reused, and wires it into that layout's constraints, others
  * read or close a text context menu, look up a button, create a component or refresh a blur. Kind
  * and target are fixed at construction, and the target's runtime type must match what its kind
  * casts to.
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Nothing is cached: each call repeats the chosen branch in full, so calling a kind-1
-     * dispatcher twice adds a second counter view and a second barrier entry.
+     * No result is stored: each call repeats the chosen branch in full. Kind 1 first looks in the
+     * edit text for a counter built earlier, so calling it again, from this or any other
+     * dispatcher on the same edit text, returns that counter and adds no second view or barrier
+     * entry.
      */
     @Override
     public final Object invoke() {
@@ -90,56 +93,7 @@
         case 0:
             return U4BUConditionData.describe((U4BUConditionData)this.target);
         case 1:
-            BaseEditText text = (BaseEditText)this.target;
-            String tag = BaseEditText.TAG;
-            // The counter takes the edit text's own context, and requireNonNull throws a
-            // NullPointerException at this point if that context is null.
-            BaseTextView counter = new BaseTextView(Objects.requireNonNull(text.getContext()));
-            // This id lets the barrier and the constraint connection below refer to the new
-            // counter view.
-            counter.setId(ViewIds.ub__base_input_character_counter);
-            Context context = counter.getContext();
-            counter.setTextAppearance(context, ResStyles.Platform_TextStyle_ParagraphSmall);
-            counter.setTextColor(text.counterTextColor());
-            // GONE: the counter starts hidden and takes no space until it is shown.
-            counter.setVisibility(View.GONE);
-            // The counter copies its drawable state from its parent, such as focused, pressed or
-            // enabled, so a state-based text color can follow the input.
-            counter.setDuplicateParentStateEnabled(true);
-            // WRAP_CONTENT both ways: the counter is sized by its own text.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A value of 0 is ConstraintLayout's parent id, so the counter is pinned to the
-            // parent's top and end. Its bottom sits above the edit-text view, and a vertical bias
-            // of 1.0 pushes it down toward that view.
-            params.topToTop = 0;
-            params.endToEnd = 0;
-            params.bottomToTop = ViewIds.ub__base_input_edit_text;
-            params.bottomMargin = text.counterBottomMargin();
-            params.verticalBias = 1.0F;
-            // Even though the size is WRAP_CONTENT, these two flags keep the counter within its
-            // constraints, so long counter text cannot overflow them.
-            params.constrainedWidth = true;
-            params.constrainedHeight = true;
-            counter.setLayoutParams(params);
-            text.addView(counter);
-            // The counter id is appended to the barrier's referenced ids. For example, [a, b] is
-            // copied into [a, b, 0], and the last slot is then set to the counter id. If no
-            // barrier with this id exists, findViewById returns null and the next line throws.
-            Barrier barrier = (Barrier)text.findViewById(ViewIds.ub__base_input_top_content_barrier);
-            int[] ids = barrier.getReferencedIds();
-            int length = ids.length;
-            int[] newIds = Arrays.copyOf(ids, length + 1);
-            newIds[length] = ViewIds.ub__base_input_character_counter;
-            barrier.setReferencedIds(newIds);
-            // The order is clone, connect, then applyTo. Cloning captures the current layout,
-            // including the counter just added. Connect ties the label's END side (7) to the
-            // counter's START side (6), so the label ends where the counter begins. applyTo writes
-            // the result back.
-            BaseEditText.constraints(text).clone(text);
-            BaseEditText.constraints(text).connect(text.labelView().getId(), 7, counter.getId(), 6);
-            BaseEditText.constraints(text).applyTo(text);
-            // The new counter view is returned so the caller can keep a reference to it.
-            return counter;
+            return attachCounter((BaseEditText)this.target);
         case 2:
             return ((TextContextMenuDataProvider)this.target).data();
         case 3:
@@ -211,4 +165,87 @@
             return ChatThreadIdentifier.CreateThreadParamsWrapper.describe((ChatThreadIdentifier.CreateThreadParamsWrapper)this.target);
         }
     }
+
+    /**
+     * Returns the character counter of the given edit text. A counter is built and added only when
+     * the edit text holds no BaseTextView with the counter id yet; otherwise that view is reused.
+     * Either way the barrier references the counter once and the label is connected to it.
+     */
+    private static BaseTextView attachCounter(BaseEditText text) {
+        String tag = BaseEditText.TAG;
+        View existing = text.findViewById(ViewIds.ub__base_input_character_counter);
+        if (existing instanceof BaseTextView) {
+            // An earlier call already built the counter, so it is not added a second time.
+            BaseTextView counter = (BaseTextView)existing;
+            referenceInBarrier(text);
+            connectLabel(text, counter);
+            return counter;
+        }
+        BaseTextView counter = buildCounter(text);
+        text.addView(counter);
+        referenceInBarrier(text);
+        connectLabel(text, counter);
+        // The new counter view is returned so the caller can keep a reference to it.
+        return counter;
+    }
+
+    private static BaseTextView buildCounter(BaseEditText text) {
+        // The counter takes the edit text's own context, and requireNonNull throws a
+        // NullPointerException at this point if that context is null.
+        BaseTextView counter = new BaseTextView(Objects.requireNonNull(text.getContext()));
+        // This id lets the barrier and the constraint connection refer to the counter view, and
+        // lets a later call find it again.
+        counter.setId(ViewIds.ub__base_input_character_counter);
+        Context context = counter.getContext();
+        counter.setTextAppearance(context, ResStyles.Platform_TextStyle_ParagraphSmall);
+        counter.setTextColor(text.counterTextColor());
+        // GONE: the counter starts hidden and takes no space until it is shown.
+        counter.setVisibility(View.GONE);
+        // The counter copies its drawable state from its parent, such as focused, pressed or
+        // enabled, so a state-based text color can follow the input.
+        counter.setDuplicateParentStateEnabled(true);
+        // WRAP_CONTENT both ways: the counter is sized by its own text.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A value of 0 is ConstraintLayout's parent id, so the counter is pinned to the
+        // parent's top and end. Its bottom sits above the edit-text view, and a vertical bias
+        // of 1.0 pushes it down toward that view.
+        params.topToTop = 0;
+        params.endToEnd = 0;
+        params.bottomToTop = ViewIds.ub__base_input_edit_text;
+        params.bottomMargin = text.counterBottomMargin();
+        params.verticalBias = 1.0F;
+        // Even though the size is WRAP_CONTENT, these two flags keep the counter within its
+        // constraints, so long counter text cannot overflow them.
+        params.constrainedWidth = true;
+        params.constrainedHeight = true;
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private static void referenceInBarrier(BaseEditText text) {
+        // If no barrier with this id exists, findViewById returns null and the next line throws.
+        Barrier barrier = (Barrier)text.findViewById(ViewIds.ub__base_input_top_content_barrier);
+        int[] ids = barrier.getReferencedIds();
+        for (int id : ids) {
+            // The counter is already referenced, so the ids are left as they are.
+            if (id == ViewIds.ub__base_input_character_counter) {
+                return;
+            }
+        }
+        // The counter id is appended to the barrier's referenced ids. For example, [a, b] is
+        // copied into [a, b, 0], and the last slot is then set to the counter id.
+        int length = ids.length;
+        int[] newIds = Arrays.copyOf(ids, length + 1);
+        newIds[length] = ViewIds.ub__base_input_character_counter;
+        barrier.setReferencedIds(newIds);
+    }
+
+    private static void connectLabel(BaseEditText text, BaseTextView counter) {
+        // The order is clone, connect, then applyTo. Cloning captures the current layout,
+        // including the counter. Connect ties the label's END side (7) to the counter's START
+        // side (6), so the label ends where the counter begins. applyTo writes the result back.
+        BaseEditText.constraints(text).clone(text);
+        BaseEditText.constraints(text).connect(text.labelView().getId(), 7, counter.getId(), 6);
+        BaseEditText.constraints(text).applyTo(text);
+    }
 }
